Tapping save on the results screen always puts every calculated load case into the report. Someone who compares several speeds but wants to document only one or two cannot leave the others out. Let the user choose which load cases go into the report when more than one has a result. Everything starts ticked, at least one must stay ticked, cancelling sends nothing, and the last confirmed choice is remembered. An open choice should survive rotation. With a single result, or no ring position, saving works as it does now, and missing bearing data shows the error without asking first.

The save button calls sendReportRequest directly, and that method walks CalculationSession.getLoadCases() and adds an entry for each load case whose result is not null. Its own comment says as much: one ResultsReportModel for each load case that has a result. The user never gets a say between the tap and the request, so the report is always the whole calculation.

That is fine for one speed and awkward for several. Take a session with load cases 1500 and 3000, both calculated and with a ring position set. Today a tap sends both, and the only way to report 1500 alone is probably to go back and recalculate without the other. What I want is a question between the tap and the request, asked only when there is really something to decide.

I put that question in a multi-choice dialog and not in checkboxes on the result rows. The rows belong to an adapter that this screen fills and hands to the list, so ticking rows would mean changing the adapter and its layout for something that matters only at the moment of saving. The platform AlertDialog does multi-choice out of the box, takes the labels and a boolean array, and leaves the results list exactly as it looks now.

The choice has to be expressed in something stable. Case values are poor keys, since nothing here rules out the same speed being entered twice. I use the position among the load cases that have a result, which is also the order of the rows on screen. A session with 900 uncalculated, 1500 calculated and 3000 calculated therefore offers two entries, labelled "1.  1500" and "2.  3000", with positions 0 and 1. The 900 case is not offered, because it could never reach the report.

I remember what is left out rather than what is included. An empty set then means everything, which is the present behaviour and the right starting point without any initialisation. With 1500 and 3000, unticking the second and confirming leaves the set holding 1, and collecting results yields only the 1500 entry. Under the present code the same session yields two entries whatever the user wants. The set survives a finished or failed save, so trying again after an error opens the dialog with the same ticks.

Nothing is written to that set until the user confirms. The dialog works on its own array of ticks, so cancelling or pressing back leaves the earlier choice intact and sends no request. The confirm button is disabled whenever no box is ticked, because an empty selection would otherwise post a report with an empty results list, which nobody asks for on purpose. I prefer a disabled button to an error afterwards, since it shows the rule while the user can still act on it.

The existing empty report does have one legitimate route: without a ring position no load case is added, yet the report can still be sent. In that state ticking boxes would change nothing, so I skip the question and send at once, as happens today. The same goes for fewer than two results. In both cases I clear the remembered set first, so that a leftover position cannot silently drop the only result.

Missing bearing data deserves attention as well. The bearing report is currently built in the middle of sendReportRequest, and if it comes out null the method shows the error dialog and returns. If I only put a dialog in front of that, the user would choose carefully and then be told that the save cannot work. The bearing step therefore has to be callable on its own, so that the tap handler can check it before asking.

This leads me to split sendReportRequest along lines it already has: collecting the results, updating the bearing report, and building and posting the message. The bodies of the first two stay put and gain their own function boundaries, and the first also skips the positions that are left out. sendReportRequest keeps its name and its empty parameter list. It runs the bearing step again even though the tap handler has done so, because a dialog reopened after rotation lives in a new activity instance where no tap has happened and the field is still null. Building it twice costs a few property reads.

While separating the bearing step I notice that the field comment is not quite right. It says the field is written only when bearing, serial and matrix are all present, but the assignment sits inside the bearing check alone, so a missing serial or matrix writes null, while a missing bearing writes nothing. I keep that behaviour and correct the description, since the comment has to name the new function anyway.

Rotation is the main lifecycle concern. A dialog shown through the builder is not restored by the activity and leaks its window if the activity goes away underneath it. So I dismiss it in onDestroy, and save both the remembered set and the current ticks in onSaveInstanceState. On recreation the dialog reopens with the unconfirmed ticks, but only if their number still equals the number of calculated load cases. If the process has been killed and the session comes back different, old ticks would point at the wrong entries, so I drop them.

Two quick taps need a small guard too. A second tap can arrive before the dialog covers the button, and two stacked dialogs would fight over the same fields, so a tap does nothing while one is open. I do not extend this to running requests: a tap during an earlier request still starts a separate save, as the comment by the button says today, and changing that is a different decision.

The screen is started by a plain intent with no extras, so nothing changes for whoever opens it. There is also a test that sets the screen up with a speed of "1500", probably as its only load case, and that path goes straight to the request. The dialog buttons use the platform's own ok and cancel texts. The title is a literal English string, because a translated one would need a resource outside this class; that is a limitation I accept here and one worth following up.

Tests should pin down that two results open the dialog and post nothing until it is confirmed, that unticking 3000 leaves exactly one entry for 1500, and that cancelling posts nothing and keeps the earlier choice. They should also check that unticking everything disables confirm, that recreation keeps unconfirmed ticks, and that one result or a null ring position posts immediately. The last case is a null serial with two results: it must show the error without the dialog appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows the frequency results that CalculationSession holds for each load case and, on request,
  * turns them into a saved report file the user can open. setupResultList fills a list with one row
- * per load case that has a result, and wires the save button to sendReportRequest. That method
+ * per load case that has a result, and wires the save button to startReport. When several load
+ * cases have a result, that method first asks which of them to report. sendReportRequest then
  * builds a JSON report from the session, posts it, reads a file URL from the reply and passes it
  * to downloadReport, which fetches the file and hands it to openFile and launchFileIntent to show
  * it in another app. The spinner is shown while the request runs and hidden again when the file is
@@ -10,6 +11,7 @@
  */
 package com.soltador.supbfrequency.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +55,11 @@
 
 class CalculationResultsActivity : BaseMeasuringActivity() {
 
+    private companion object {
+        const val STATE_LEFT_OUT_ROWS = "left_out_rows"
+        const val STATE_PICKER_TICKS = "picker_ticks"
+    }
+
     private lateinit var binding: CalculationResultsBinding
     /**
      * Replaced with a new empty list at the start of each sendReportRequest, so repeated taps on
@@ -60,10 +67,24 @@
      */
     private var resultsList = mutableListOf<ResultsReportModel>()
     /**
-     * Written only inside sendReportRequest, and only when the session's bearing, serial and
-     * package data matrix are all non-null.
+     * Written only inside updateBearingReport. Null until that has run with the session's bearing,
+     * serial and package data matrix all present.
      */
     private var bearingReport: BearingReportModel? = null
+    /**
+     * Positions the user has left out of the report, counted among the load cases that have a
+     * result. Empty at first, so everything starts ticked, and kept after a save so that the next
+     * one begins with the same choice.
+     */
+    private val leftOutRows = mutableSetOf<Int>()
+    /**
+     * The load case picker while it is open, and null at any other time.
+     */
+    private var casePicker: AlertDialog? = null
+    /**
+     * The ticks shown in the open picker. They reach leftOutRows only when the user confirms.
+     */
+    private var pickerTicks: BooleanArray? = null
 
     // Maps device language tags to the language codes sent with the report request
     private val localeAliases = hashMapOf(
@@ -116,15 +137,14 @@
     }
 
     /**
-     * Adds one ResultsReportModel for each load case that has a result, using its case value as
-     * the rotational speed. If the session has no ring position, no load case is added, but the
-     * report can still be sent with an empty results list.
-     */
-    private fun sendReportRequest() {
+     * Adds one ResultsReportModel for each load case that has a result and is not left out by the
+     * user, using its case value as the rotational speed. If the session has no ring position, no
+     * load case is added, but the report can still be sent with an empty results list.
+     */
+    private fun collectResults() {
         resultsList = mutableListOf<ResultsReportModel>()
-        val lang = resolveLanguageTag()
-        val gson = Gson()
-        CalculationSession.getLoadCases().forEach { loadCase ->
+        val includedCases = reportableLoadCases().filterIndexed { row, _ -> row !in leftOutRows }
+        includedCases.forEach { loadCase ->
             loadCase.result?.let { result ->
                 CalculationSession.getBearingDetail().ringPosition?.let { ringPosition ->
                     val inputModel = InputReportModel(
@@ -144,8 +164,13 @@
                 }
             }
         }
-        // All three of bearing, serial and package data matrix must be present. If any is null,
-        // this call builds no bearing report.
+    }
+
+    /**
+     * All three of bearing, serial and package data matrix must be present. A missing serial or
+     * matrix sets bearingReport to null, while a missing bearing leaves it as it was.
+     */
+    private fun updateBearingReport() {
         CalculationSession.getBearingDetail().bearing?.let { bearing ->
             bearingReport = CalculationSession.getBearingDetail().serial?.let { serial ->
                 CalculationSession.getBearingDetail().packageDataMatrix?.let { matrix ->
@@ -165,6 +190,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the report from the load cases that are not left out and posts it. The bearing data
+     * is read again here, because a picker reopened after rotation belongs to a new activity in
+     * which startReport has not run.
+     */
+    private fun sendReportRequest() {
+        collectResults()
+        updateBearingReport()
+        val lang = resolveLanguageTag()
+        val gson = Gson()
         val report = bearingReport?.let { ReportCalculatedModel(resultsList, it) }
         // The elvis branch returns from the whole method after showing the error dialog. When that
         // happens no request is enqueued and the spinner is never shown.
@@ -218,6 +255,81 @@
         launchFileIntent(baseIntent, uri)
     }
 
+    /**
+     * The load cases that can appear in a report, in the same order as the rows on screen.
+     */
+    private fun reportableLoadCases() = CalculationSession.getLoadCases().filter { it.result != null }
+
+    /**
+     * Runs on each tap of the save button. The picker opens only when there is a choice to make:
+     * with fewer than two results, or without a ring position, the report is sent at once.
+     */
+    private fun startReport() {
+        // A quick second tap can arrive before the picker covers the button.
+        if (casePicker != null) {
+            return
+        }
+        // Without bearing data the save fails whatever is ticked, so check that before asking.
+        updateBearingReport()
+        if (bearingReport == null) {
+            return showError()
+        }
+        val rowCount = reportableLoadCases().size
+        if (rowCount < 2 || CalculationSession.getBearingDetail().ringPosition == null) {
+            leftOutRows.clear()
+            sendReportRequest()
+        } else {
+            showCasePicker(BooleanArray(rowCount) { row -> row !in leftOutRows })
+        }
+    }
+
+    /**
+     * Asks which load cases to report. The labels carry the row number, so that two load cases
+     * with the same value can be told apart. Cancelling sends nothing and keeps the last choice.
+     */
+    private fun showCasePicker(ticks: BooleanArray) {
+        val labels = reportableLoadCases()
+            .mapIndexed { row, loadCase -> "${row + 1}.  ${loadCase.caseValue}" }
+            .toTypedArray()
+        pickerTicks = ticks
+        casePicker = AlertDialog.Builder(this)
+            .setTitle("Load cases in the report")
+            .setMultiChoiceItems(labels, ticks) { _, row, isChecked ->
+                ticks[row] = isChecked
+                updateConfirmButton(ticks)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leftOutRows.clear()
+                leftOutRows.addAll(ticks.indices.filterNot { row -> ticks[row] })
+                sendReportRequest()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                casePicker = null
+                pickerTicks = null
+            }
+            .show()
+        // A reopened picker may start with no box ticked.
+        updateConfirmButton(ticks)
+    }
+
+    private fun updateConfirmButton(ticks: BooleanArray) {
+        // A report needs at least one load case, so confirming is blocked while none is ticked.
+        casePicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ticks.any { it }
+    }
+
+    /**
+     * Brings back the last choice and, if the picker was open, the picker with its unconfirmed
+     * ticks. Ticks that no longer match the number of results in the session are dropped.
+     */
+    private fun restoreReportChoice(savedState: Bundle) {
+        savedState.getIntArray(STATE_LEFT_OUT_ROWS)?.let { rows -> leftOutRows.addAll(rows.toList()) }
+        val ticks = savedState.getBooleanArray(STATE_PICKER_TICKS) ?: return
+        if (ticks.size == reportableLoadCases().size) {
+            showCasePicker(ticks)
+        }
+    }
+
     private fun setupResultList() {
         // The !! throws at startup if the layout has no view with this id.
         val recyclerView = findViewById<RecyclerView>(R.id.load_case_result_list)!!
@@ -243,9 +355,9 @@
         }
         binding.productDesignation.text = CalculationSession.getProductDesignation()
         binding.productBearingTitle.text = CalculationSession.getBearingTypeName()
-        // Each tap starts a separate request, even while an earlier one is still in progress.
+        // Each tap starts a separate save, even while an earlier request is still in progress.
         binding.saveReportButton.setOnClickListener {
-            sendReportRequest()
+            startReport()
         }
         binding.executePendingBindings()
     }
@@ -298,6 +410,20 @@
         // Hidden before the list is set up, so no spinner shows until a report request starts.
         setSpinnerVisible(false)
         setupResultList()
+        savedInstanceState?.let { restoreReportChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LEFT_OUT_ROWS, leftOutRows.toIntArray())
+        // Null when no picker is open, and then none is reopened.
+        outState.putBooleanArray(STATE_PICKER_TICKS, pickerTicks)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        casePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
